The reservation list can check out a cart that no longer matches the server. Tapping "Proceed to Reservation" right after changing a quantity, removing a row or clearing the list holds whatever is still on screen, which is the cart from before that change. Separately, when two cart reloads overlap, a slow older reply can land last and redraw an outdated list, and it also hides the progress bar early. Checkout should only ever hold the server's current cart, and the screen should always show the newest reload.

The screen never edits its list locally. Every successful quantity change or removal goes through cartUpdateCallback, which calls loadCart, and clearCart calls loadCart whatever the answer. The list on screen therefore only catches up with the server after two round trips: the change itself, then a fresh getCart. proceedToReservation takes its snapshot straight from cartItems and totalPrice, and its only precondition is that cartItems is not empty. Nothing in it knows whether a change or a reload is still on its way.

Take a row showing quantity 2. The user taps plus, so updateQuantity sends 3. While that request or the reload after it is pending, the user taps Proceed. cartItems still holds the row with quantity 2 and the old subtotal. itemsJson is built from it, holdCartReservation is sent for 2 units, and ReservationActivity gets the old total_price and a min_down_payment of 30% of the old total. Meanwhile the server's cart says 3. A removal is worse: the removed row is held and carried into checkout. A clear is worse still, because the whole cart is held.

The second weakness is in loadCart itself. More than one reload can be in flight: onResume starts one, each successful change starts another, a refused hold starts another, and clearCart starts one. Each callback simply draws its reply. Say L1 goes out from onResume with quantity 2 on the server, then an update to 3 succeeds and L2 goes out. If L2 answers first the screen shows 3, and then L1 answers and showCart redraws 2. From then on the screen is wrong until the next reload, the snapshot would hold 2, and since the adapter probably works out the new absolute quantity from the row as shown, the next plus tap would send 3 again instead of 4. The first reply to land also hides progressBar even though another request is still running.

For the ordering problem I number each loadCart request. A field loadGeneration is incremented when a request starts, the callback captures its own number, and both onResponse and onFailure return at once when their number is no longer the newest. A dropped reply touches nothing: not the list, not the progress bar, no toast. The newer request will answer and do all of that. A loadInFlight flag is set when a request starts and cleared only by the newest reply, so it really means "the cart on screen may be about to change".

I prefer that to cancelling the older Call. Cancelling would need the Call kept in a field and would still deliver onFailure with a cancellation, which the callback would then have to tell apart from a real network error. A generation number is one int, needs no bookkeeping of Call objects, and also covers a reply that was already being delivered.

For checkout I need to know two more things: whether a change has been sent but not answered, and whether a change may have reached the server since the shown cart was loaded. pendingChanges counts the first. It goes up in updateQuantity, removeItem and clearCart just before the enqueue, and down at the top of every callback, success or failure. cartStale records the second. It is set when an update or removal succeeds, when any clear is answered, and on every network failure of a change, because a request that failed on the way back may still have been applied. showCart clears it, because showCart now only runs for the newest successful reply and therefore shows the server's cart as it was after those changes.

A server refusal of an update or removal leaves cartStale alone. The server said no, the cart did not change, and the list on screen is still right. A failed clear is still marked stale, partly because clearCart already reloads unconditionally and partly because a refused clear gives no guarantee about what the server did.

proceedToReservation then refuses to snapshot while pendingChanges is above zero, loadInFlight is true, or cartStale is true. It shows a short toast asking the user to try again in a moment. If nothing is in flight but the list is stale, which happens when the reload after a change failed, it starts loadCart itself, so the next tap can go through once that reload lands. Without that the user could be stuck behind a stale flag that nothing clears until onResume.

I considered disabling btnProceed while the cart is unsettled instead of refusing the tap. But the button is already disabled and enabled by the hold callbacks, and a reload landing during a hold would have to be kept from re-enabling it. That would mean a third state to juggle, and a mistake there reopens the double-hold that the current disabling prevents. A check at the start of proceedToReservation leaves the hold's button handling exactly as it is.

The empty-list guard stays first and unchanged. The checkout bar is hidden for an empty list, so that path hardly matters. The snapshot, the hold request, the extras put on the intent, and the texts and dialog for a refused hold stay as they are. A refused hold still calls loadCart, which now also marks a reload as in flight, so a second Proceed waits for it. A hold already running when the user then changes a quantity still opens checkout with the snapshot taken at tap time. That behaviour is unchanged, and the hold's own server-side check is probably where that case belongs.

Some comments have to follow the code. The header says the list mirrors the last getCart reply that showCart drew. It now mirrors the reply to the newest request, and checkout waits for the cart to settle. The comment in cartUpdateCallback gains the stale marking. New field comments explain each flag.

Edge cases: two quick taps on the same row send two updates. pendingChanges goes to 2 and only returns to 0 after both are answered, and each success starts a reload that supersedes the last one. onResume while a change is pending starts a new generation, and the change's later reload supersedes that. A failed newest reload clears loadInFlight and hides the progress bar but leaves cartStale set, so the Proceed tap retries the load. The counters are only touched from click handlers, onResume and Retrofit callbacks, all of which run on the main thread, so they need no synchronisation.

A test should pin down three things. With a faked API whose getCart answers out of order, the older reply must not change cartItems, the badge or the progress bar. A Proceed tap while an update is unanswered must send no holdCartReservation. After an update whose reload failed, a Proceed tap must send getCart and not hold, and after that reload succeeds a second tap must hold exactly the reloaded items and total.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's server-side cart and keeps it in step with the server. A successful
  * change (quantity, removal) is followed by a fresh loadCart rather than a local edit, so
- * cartItems and totalPrice mirror the last getCart reply that showCart drew. onResume starts that
- * load. showCart is the only place that fills cartItems and totalPrice, and proceedToReservation
- * later snapshots both. Checkout first asks the server to hold the items, and only a successful
- * hold opens ReservationActivity with the snapshot, the hold id and its expiry.
+ * cartItems and totalPrice mirror the reply to the newest getCart request; an older reply that
+ * arrives late is dropped. onResume starts that load. showCart is the only place that fills
+ * cartItems and totalPrice, and proceedToReservation later snapshots both, but only once no change
+ * is on its way to the server and no reload is outstanding. Checkout first asks the server to hold
+ * the items, and only a successful hold opens ReservationActivity with the snapshot, the hold id
+ * and its expiry.
  */
 package com.evlavo.rdhome;
 
@@ -59,6 +61,20 @@
      * Sum of item subtotals from the last showCart, reused as the checkout total.
      */
     private double totalPrice = 0.0;
+    /**
+     * Number of the newest loadCart request. A reply carrying an older number is ignored, so a slow
+     * answer can't overwrite a newer cart.
+     */
+    private int loadGeneration = 0;
+    /** True while the newest loadCart request has not been answered. */
+    private boolean loadInFlight = false;
+    /** Quantity changes, removals and clears sent but not yet answered. */
+    private int pendingChanges = 0;
+    /**
+     * True when a change may have reached the server after the shown cart was loaded, so the list
+     * on screen can't be trusted for checkout until a reload succeeds.
+     */
+    private boolean cartStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +141,19 @@
     }
 
     private void loadCart() {
+        // Each request takes a new number; only the reply to the newest one is drawn.
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         progressBar.setVisibility(View.VISIBLE);
         // Retrofit delivers enqueue callbacks on the main thread, so the callback can touch views
         // directly.
         RetrofitClient.getApiService().getCart(session.getUserId()).enqueue(new Callback<CartResponse>() {
             @Override
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
+                // A newer request is still on its way, so this older answer is dropped and the
+                // progress bar stays until the newer one lands.
+                if (generation != loadGeneration) return;
+                loadInFlight = false;
                 progressBar.setVisibility(View.GONE);
                 // A 2xx reply with success false counts as a failure too, and the previous list
                 // stays on screen.
@@ -143,6 +166,8 @@
 
             @Override
             public void onFailure(Call<CartResponse> call, Throwable t) {
+                if (generation != loadGeneration) return;
+                loadInFlight = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(CartActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -151,6 +176,8 @@
 
     /** Shows the list, totals and 30% minimum down payment, or the empty state. */
     private void showCart(CartResponse cart) {
+        // This is the newest server cart, so every change answered before it is now on screen.
+        cartStale = false;
         // Cleared first, so a reply with null items shows the empty state instead of the old rows.
         cartItems.clear();
         if (cart.getItems() != null) cartItems.addAll(cart.getItems());
@@ -184,9 +211,11 @@
         return new Callback<CartResponse>() {
             @Override
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
+                pendingChanges--;
                 // The cart in this reply is not drawn directly. loadCart fetches it again and
-                // redraws.
+                // redraws. Until that reload lands, the list on screen is marked stale.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    cartStale = true;
                     loadCart();
                 } else {
                     // Error text is chosen in this order: the body's error field, then the "error"
@@ -199,6 +228,10 @@
 
             @Override
             public void onFailure(Call<CartResponse> call, Throwable t) {
+                pendingChanges--;
+                // The request may still have reached the server, so the shown list is no longer
+                // trusted for checkout; proceedToReservation reloads it before holding.
+                cartStale = true;
                 Toast.makeText(CartActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
@@ -223,21 +256,27 @@
      * shown on the row.
      */
     private void updateQuantity(CartItem item, int newQuantity) {
+        pendingChanges++;
         RetrofitClient.getApiService()
                 .updateCartQuantity(session.getUserId(), item.getCartId(), newQuantity)
                 .enqueue(cartUpdateCallback());
     }
 
     private void removeItem(CartItem item) {
+        pendingChanges++;
         RetrofitClient.getApiService()
                 .removeFromCart(session.getUserId(), item.getCartId())
                 .enqueue(cartUpdateCallback());
     }
 
     private void clearCart() {
+        pendingChanges++;
         RetrofitClient.getApiService().clearCart(session.getUserId()).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                pendingChanges--;
+                // Any answer may mean the server's list changed, so checkout waits for the reload.
+                cartStale = true;
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     Toast.makeText(CartActivity.this, "Reservation list cleared", Toast.LENGTH_SHORT).show();
                 }
@@ -248,6 +287,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                pendingChanges--;
+                cartStale = true;
                 Toast.makeText(CartActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -261,6 +302,15 @@
         // Guards a tap while the list is empty. The checkout bar holding this button is hidden in
         // that state anyway.
         if (cartItems.isEmpty()) return;
+
+        // A change or reload still on its way means the list on screen may not be what the server
+        // holds, so the snapshot below would carry stale quantities. Checkout waits for it to
+        // settle, and a stale list with nothing in flight is reloaded here.
+        if (pendingChanges > 0 || loadInFlight || cartStale) {
+            if (pendingChanges == 0 && !loadInFlight) loadCart();
+            Toast.makeText(this, "Updating your reservation list, please try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The snapshot is taken now, so a reload during the request can't change what is held or
         // what ReservationActivity receives. The same JSON goes to the server and into the intent.
